The password rules judge a password by its individual UTF-16 units rather than by the characters the user actually typed. A password whose only letter, or only digit, lies outside the Basic Multilingual Plane is rejected with the letter/number message even though it plainly contains one. Meanwhile, the same supplementary character typed twice in a row is not seen as a repeat. Both rules should work on whole characters, so every character gets the same verdict whatever its encoded width. The method comments should say what each rule checks.

The validator runs three rules in order after its empty-input guard. It requires at least one letter and one digit, then forbids the user name inside the password regardless of case, and then forbids any character that appears twice in a row. The first and last rules walk the password with an int index from 0 or 1 to password.length() and read password.charAt(i). That treats the string as a sequence of UTF-16 code units. For almost everything a user types, one code unit is one character. But any character above U+FFFF is stored as a high surrogate followed by a low surrogate, and charAt hands back each half on its own.

In validateLettersAndDigits this is a real defect. Character.isLetter(char) and Character.isDigit(char) return false for a lone surrogate, because a surrogate is neither a letter nor a digit. So a password like "123" followed by U+10400, a capital letter from a supplementary block, has a letter as far as the user is concerned. The loop sees '1', '2', '3', 0xD801 and 0xDC00. hasAlpha stays false, and validate stores "PASSWORD-INVALID-LETTER-NUMBER" and returns false. The same happens for a supplementary decimal digit such as U+1D7CE when it is the only digit. The user is told the password lacks a letter or number when it does not.

validateNoRepeats has the mirror-image problem. It compares password.charAt(i) with password.charAt(i-1). Take "x1" followed by U+10400 twice. The code units are 'x', '1', 0xD801, 0xDC00, 0xD801, 0xDC00, and no two neighbouring units are equal. The method returns true, and the password passes as having no repeats, although the user typed the same character twice in a row. The rule is applied to some characters and not to others, purely because of how wide their encoding is.

The cause is the same in both places: the unit of iteration is wrong. The fix should therefore also be the same in both places. I will walk the string by code point, using password.codePointAt(i) to read the character at the current position and advancing i by Character.charCount(codePoint). The int overloads of Character.isLetter and Character.isDigit then classify the real character, and the repeat check compares real characters. These are standard library methods, so no import is needed.

I considered a smaller alternative for the letter/digit rule: keep the charAt loop and special-case surrogates with Character.isHighSurrogate, stitching the pair together by hand with Character.toCodePoint. That re-implements what codePointAt already does and still leaves the repeat rule to be patched separately. Another option is to convert the password to an int array of code points up front. That allocates for no benefit, since both rules only ever look at one or two adjacent characters. A plain while loop that steps by charCount keeps the shape of the existing loops and stays easy to read next to them.

For the repeat rule I will carry the previous code point in a local initialised to -1. No code point can be negative, so the first character never matches it. Each new code point is compared with that previous value, and the method returns false on the first match. This replaces the i-1 lookback, which cannot work when characters have different widths: the previous character does not start at i-1 when it was a pair.

Unpaired surrogates need a look. They are legal in a Java String even if they are malformed text. codePointAt returns a lone surrogate as its own value, and charCount of a value below U+10000 is 1. So a stray high surrogate still advances by one unit and is compared as itself. Two identical stray surrogates next to each other are reported as a repeat, just as the current code reports them. A stray surrogate still counts as neither letter nor digit, which is also unchanged. For any password made only of BMP characters, codePointAt(i) equals charAt(i) and charCount is always 1. The new loops visit exactly the same values in the same order as the old ones, so every existing verdict for such passwords stays the same.

validateNoUsername does not need to change for this purpose. It upper-cases both strings and calls indexOf, and String.toUpperCase and String.indexOf already handle surrogate pairs as units of the whole string. The order of the rules in validate, the message names it stores, and getErrorStackApplicationName returning "FND" all stay as they are. WebSessionManagerProc builds its error from getErrorStackApplicationName and getErrorStackMessageName after a failed validate, and that keeps working unchanged. The only difference a caller can observe is the verdict for passwords containing supplementary characters. Some that are rejected today with the letter/number message are now accepted. Some that are accepted today are now rejected with "PASSWORD-INVALID-REPEATS".

The comments need attention too. The class Javadoc is an empty stub, and the comment on validate says only that it validates the password against the user name. Since the exact meaning of "letter", "digit" and "repeat" is what is changing, I will spell out the rules and their order in the validate comment. I will also give each of the two private checks a short comment stating that they work on whole Unicode characters, and fill the class comment with a one-line description. None of this touches the public signatures that SessionManager and WebSessionManagerProc depend on. SessionManager only uses the class through the PasswordValidation interface.

Tests should pin down both directions. "123" plus U+10400 with a user name such as "scott" should pass validation, where today it fails with "PASSWORD-INVALID-LETTER-NUMBER". "abc" plus U+1D7CE should also pass. "x1" plus two U+10400 in a row should fail with "PASSWORD-INVALID-REPEATS", where today it passes. "x1" plus U+10400 plus U+10401 must still pass, because the two characters share a high surrogate but are different characters. A regression case of plain ASCII, such as "welcome1", should keep its current result, and "abbc1" should still fail on repeats.

One more edge: a high surrogate followed by an unrelated low surrogate still forms a valid pair in codePointAt's eyes. That matches how the rest of Java treats such a string. Rejecting it is not this rule's job, so I leave that alone.

@@ -5,7 +5,9 @@
 /**
  * AppsPasswordValidation
  *
- *
+ * Default password rules: a password must contain a letter and a digit,
+ * must not contain the user name, and must not repeat a character twice
+ * in a row. All rules look at whole Unicode characters (code points).
  */
 public class AppsPasswordValidation implements PasswordValidation
 {
@@ -45,7 +47,13 @@
   }
 
   /**
-   * Validate the given password based on the provided username
+   * Validate the given password based on the provided username.
+   * The rules are checked in this order and the first failure sets
+   * the message returned by getErrorStackMessageName():
+   * at least one letter and one digit, no occurrence of the username
+   * (ignoring case), and no character repeated consecutively.
+   * Characters outside the Basic Multilingual Plane are treated as
+   * single characters, not as two separate surrogate halves.
    */
   public boolean validate(String userName, String password)
   {
@@ -76,22 +84,29 @@
     return true;
   }
 
+  /**
+   * Returns true if the password contains at least one letter and at
+   * least one digit. The password is examined one code point at a time
+   * so that a letter or digit stored as a surrogate pair is recognised.
+   */
   private boolean validateLettersAndDigits(String password)
   {
     boolean hasAlpha = false;
     boolean hasDigit = false;
 
-    for (int i = 0; i<password.length(); i++)
+    int i = 0;
+    while (i < password.length())
     {
-      if (Character.isLetter(password.charAt(i)))
+      int codePoint = password.codePointAt(i);
+      if (Character.isLetter(codePoint))
       {
         hasAlpha = true;
       }
-      if (Character.isDigit(password.charAt(i)))
+      if (Character.isDigit(codePoint))
       {
         hasDigit = true;
       }
-
+      i += Character.charCount(codePoint);
     }
 
     if (hasAlpha == true && hasDigit == true)
@@ -112,14 +127,24 @@
     return true;
   }
 
+  /**
+   * Returns false if the same character appears twice in a row.
+   * Characters are compared as whole code points, so a repeated
+   * character stored as a surrogate pair is detected as well.
+   */
   private boolean validateNoRepeats(String password)
   {
-    for (int i=1; i<password.length(); i++)
+    int previous = -1;
+    int i = 0;
+    while (i < password.length())
     {
-      if (password.charAt(i) == password.charAt(i-1))
+      int current = password.codePointAt(i);
+      if (current == previous)
       {
         return false;
       }
+      previous = current;
+      i += Character.charCount(current);
     }
     return true;
   }
